A device row shows a broken label when the device data is incomplete. A missing MAC or validity period appears as the literal word "null" inside the formatted sentence. An empty or whitespace-only value leaves a bare label, and a missing name leaves the name line blank. Rows with missing data should show a clear dash placeholder instead, and present values should have surrounding whitespace trimmed.

In onBindViewHolder the name goes straight into tvDeviceName.setText. The MAC and the validity are put into their format strings with String.format, and nothing checks them first. String.format writes a null argument as the four characters "null". So a device whose getMac() returns null gets a MAC line with the word null where the address belongs. The validity line fails the same way when isPermanent() is false and getValidity() is null. An empty or blank value gives a label followed by nothing. A null or empty name gives an empty first line, so the row has no heading. The item probably comes from a server or parsed record, so partial data is a realistic input. The adapter is the last place that can keep it from reaching the screen as nonsense.

I want a single placeholder and a single check, applied to every field that comes from the item. A small static helper returns the trimmed text of a value, or a dash placeholder when the value is null or blank after trimming. It takes Object and uses toString, so it works whatever type the item's getters return for name, MAC and validity. The obvious alternative is a new string resource for the placeholder. That means touching resource files outside this adapter, and a plain "--" needs no translation. It lives as a private constant beside the helper.

The activation line needs no change. Its text and colour both come from the boolean isActivation() and from string and colour resources, so it cannot be missing. The permanent branch of the validity line also stays as it is, because it shows the permanent resource and never reads getValidity(). The helper wraps only the non-permanent branch, and the ternary still yields a String on both sides. The click listener still hands over the original item, not the cleaned text, so AuthDeviceListActivity gets the same object as before and can still see what is actually missing.

Two examples. A device with name "Cam 1", MAC null, isPermanent() false and validity "  " currently shows "Cam 1", a MAC line ending in "null", and a validity label followed by spaces. With the helper the row shows "Cam 1", the MAC line ending in "--", and the validity line ending in "--". A device with name " Door " and MAC "AA:BB" now shows "Door" and "AA:BB", with only the surrounding whitespace removed. Complete, well-formed values are shown exactly as today.

A test should bind items with null, empty and whitespace-only name, MAC and validity. It should assert that each text view ends in the placeholder and never contains "null". It should also check that a permanent item still shows the permanent text even when getValidity() is null, and that normal values pass through unchanged apart from trimming.

@@ -59,9 +59,11 @@
         AiItemDeviceAuthInfoBinding binding = holderA.binding;
         Context context = binding.getRoot().getContext();
         // 设置设备名称
-        binding.tvDeviceName.setText(infoListItem.getName());
+        // Missing or blank fields fall back to a placeholder instead of showing "null" or nothing.
+        binding.tvDeviceName.setText(orPlaceholder(infoListItem.getName()));
         // 设置Mac
-        binding.tvDeviceMac.setText(String.format(context.getString(R.string.mac_format), infoListItem.getMac()));
+        binding.tvDeviceMac.setText(String.format(context.getString(R.string.mac_format),
+                orPlaceholder(infoListItem.getMac())));
         // 设置激活状态并着色
         String activeStatus = context.getString(infoListItem.isActivation() ? R.string.activated : R.string.expired);
         // The status word (activated or expired) is placed into the activation sentence, and the
@@ -74,7 +76,8 @@
         binding.tvActivationStatus.setText(activeStatusStr);
         // 设置有效期
         binding.tvValidity.setText(String.format(context.getString(R.string.validity_format),
-                infoListItem.isPermanent() ? context.getString(R.string.permanent) : infoListItem.getValidity()));
+                infoListItem.isPermanent() ? context.getString(R.string.permanent)
+                        : orPlaceholder(infoListItem.getValidity())));
         // Set again on each bind so a recycled holder reports the item it currently shows.
         holderA.setOnClickListener(v -> {
             if (onItemClickListener == null) {
@@ -86,6 +89,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the trimmed text of the value, or a placeholder when the value is null or blank,
+     * so that a device with incomplete data never shows "null" or an empty label in its row.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
